Lift Ore ignores the staff level it is cast with. Whether the staff is at the spell's minimum level or far above it, the spell only ever clears one column under the clicked block. A stronger staff should reach further: each staff level above the spell's own should widen the area by one ring of columns around the clicked block. Columns whose surface does not line up with the clicked one, such as a wall or a drop-off, should be left alone. At the spell's own level the spell must behave exactly as it does today.

Today the targeted Cast moves `py` up one block, takes the column at `px, pz` and scans it downwards. The scan stops at bedrock or at height 0, and it collects the heights of the five ore ids it recognises, shallowest first. If it finds nothing, the player gets "item.orestaff.noOre". If it finds ore, it checks that the cells from `py + 1` to `py + size - 1` are air, since `py` itself is already known to be air. It then stacks the ore with the deepest at `py`, clears the old positions, records the `mod_magic.liftore` stat and returns true. The `staffLevel` parameter is passed in and never read, so a better staff buys nothing.

I want the reach to scale with the staff. The simplest rule that leaves current behaviour alone is a radius of `staffLevel - Level`, clamped at zero by `Math.max`. `Level` is the spell's own level, set to 2 in the constructor. A staff that is probably exactly at the spell's level gets radius 0, which is the single column of today. Each level above that adds one ring, so level 3 gives a 3×3 square and level 4 gives 5×5. I clamp because I can't be sure every caller passes a staff level at least equal to `Level`, and a negative radius would give empty loops.

To loop over columns cleanly, the per-column work has to stop living inline in Cast. I split it into two private helpers. `FindOre` holds the existing scan with the same stop conditions and the same ore ids, and it returns the list of heights. `LiftColumn` holds the air check and the deepest-first stacking, and it returns whether it moved anything. The old early `return false` inside the air check made the whole cast fail. Inside the helper it only means that this column is left untouched. The loop counter was called `x`, and that now clashes with the coordinate parameter, so I rename it to `i`. I also rewrite the landing comment to use `i`, so it still describes the code.

A neighbouring column is not a copy of the clicked one. Its ground can sit higher or lower. I lift every column to the same `py` as the target, because the sound is played there and the landing check is defined relative to it. A neighbour is used only if its cell at `py` is air and its cell at `py - 1` is not air. The first condition rules out hillsides, where the landing cell is already stone. The second keeps ore from being stacked in mid-air over a ravine or a cave mouth. For the centre column this filter never rejects anything. `py - 1` is the clicked block, which cannot be air, and `py` was already required to be air by the outer `blockAtTarget == 0` test. The check is redundant there, but it keeps the loop uniform. After the increment `py` is at least 1, so reading `py - 1` never goes below 0.

Feedback and the return value need care so that radius 0 stays identical. I track two flags. `foundOre` is true when any accepted column had ore. `lifted` is true when any column actually moved ore. If no ore was found anywhere, the player gets the same "item.orestaff.noOre" message and the method returns false. If ore was found but every column was blocked, the method returns false silently, as the blocked case does today. If at least one column lifted, the stat is recorded once per cast, not once per column, and the method returns true. With a single column these three outcomes match the old branches exactly. I update the doc comment above Cast, because "fails when a cell it would land in is not air" now applies per column and no longer to the whole cast.

I considered another form: lift as much ore as fits in a blocked column instead of skipping it. That would change what happens at the spell's own level, and the task asks for no change there, so I keep the all-or-nothing rule per column.

Take an example where the centre column has ore at `py - 4` and `py - 9`, on a staff at level 2. Today, and after the change, the radius is 0. The scan collects `[py - 4, py - 9]`. The cell at `py + 1` must be air. The ore from `py - 9` lands at `py + 2 - 1 - 1 = py`, the ore from `py - 4` lands at `py + 1`, and the method returns true. Now cast the same spell with a level 3 staff next to a cliff. The east column has stone at `py`, so it is skipped. The west column sits over a cave, with air at `py - 1`, so it is skipped too. The remaining columns are scanned, and any with clear landing cells get their own stacks at `py`. The centre column behaves exactly as before.

Columns are independent. Lifting one only changes blocks in its own `x, z`, so the order of the double loop does not matter. Within a column, the deepest-first order is unchanged. Even when the shallowest ore sits right under `py`, each ore is read before its source cell is cleared, and no landing cell overlaps an ore that has not been moved yet, since all landing cells are at or above `py`. The smoke particle is still spawned once per lifted ore, now at the column's own coordinates rather than always at the centre. That seems the natural reading of the old line once there is more than one column.

Cost grows with the square of the radius, and each column scans down to bedrock. At realistic staff levels that is a handful of columns and acceptable. A very high staff level would make the cast noticeably heavier, which I note but don't cap, since the task gives no limit.

A test should pin down four things. First, radius 0 gives the old results for all three outcomes: no ore, blocked and lifted. Second, `staffLevel` below `Level` behaves like radius 0. Third, a neighbour with solid ground at `py` or with air at `py - 1` is untouched. Fourth, the stat is awarded once even when several columns lift. The one caller constructs the spell with no arguments, so nothing there changes.

@@ -23,7 +23,10 @@
 	}
 	
 	/**
-	 * Returns true only when ore was lifted; fails when a cell it would land in is not air.
+	 * Returns true only when ore was lifted in at least one column. Staff levels above the
+	 * spell's own level widen the area by one ring of columns each. A column is skipped when
+	 * its surface cell is not air or has nothing solid under it, and left untouched when a
+	 * cell its ore would land in is not air.
 	 */
 	public boolean Cast(int staffLevel, aan itemstack, yw entityplayer, xd world, int px, int py, int pz, int side)
 	{
@@ -35,50 +38,40 @@
 		{
 			world.a(px + 0.5D, py + 0.5D, pz + 0.5D, "wizardcraft.earth", 0.2F, ItemStaff.d.nextFloat() * 0.4F + 0.8F);				
 		
-			int blockID = blockAtTarget;
-			int depth = 0;
-			List oreBlocks = new ArrayList();
+			int radius = Math.max(0, staffLevel - Level);
+			boolean foundOre = false;
+			boolean lifted = false;
 			
-			// Scan downwards until bedrock or the bottom of the world, collecting ore heights
-			while(blockID != pb.z.bO && py + depth != 0)
+			for(int cx = px - radius; cx <= px + radius; cx++)
 			{
-				 blockID = world.a(px, py + depth, pz);
-				 
-				 if(blockID == pb.I.bO || blockID == pb.H.bO ||
-						 blockID == pb.N.bO || blockID == pb.aN.bO || blockID == pb.aO.bO)
-				 {
-					 // Heights are added top-down, so index 0 is the shallowest ore.
-					 oreBlocks.add(py + depth);
-				 }
-				 
-				 depth--;
-				 
+				for(int cz = pz - radius; cz <= pz + radius; cz++)
+				{
+					// Only columns whose surface matches the clicked one: air at py, ground below it
+					if(world.a(cx, py, cz) != 0 || world.a(cx, py - 1, cz) == 0)
+					{
+						continue;
+					}
+					
+					List oreBlocks = FindOre(world, cx, py, cz);
+					
+					if(oreBlocks.size() > 0)
+					{
+						foundOre = true;
+						
+						if(LiftColumn(world, cx, py, cz, oreBlocks))
+						{
+							lifted = true;
+						}
+					}
+				}
 			}
 
-			if(oreBlocks.size() == 0)
+			if(!foundOre)
 			{
 				entityplayer.b("item.orestaff.noOre");
 			}
-			else
+			else if(lifted)
 			{
-	            // Every cell the ore lands in must be air, else nothing moves.
-	            for(int x = 1; x < oreBlocks.size(); x++)
-	            {
-	            	if(world.a(px, py + x, pz) != 0)
-	            	{
-	            		return false;
-	            	}
-	            }
-	            // Goes from the deepest ore to the shallowest; ore x lands at py + size - x - 1.
-	            // With 3 ores the deepest goes to py, the shallowest to py + 2.
-	            for(int x = oreBlocks.size() - 1; x >= 0; x--)
-	            {
-	            	 int oreId = world.a(px, (Integer)oreBlocks.get(x), pz);
-	            	 world.g(px, py+oreBlocks.size()-x-1, pz, oreId);
-	            	 world.g(px, (Integer)oreBlocks.get(x), pz, 0);
-					 world.a("largesmoke", px, py, pz, 0.0D, 0.0D, 0.0D);
-	            }
-	            
 	            entityplayer.a(mod_magic.liftore, 1);
 	            return true;
 			}
@@ -87,5 +80,56 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Scans down one column until bedrock or the bottom of the world, collecting ore heights.
+	 * Heights are added top-down, so index 0 is the shallowest ore.
+	 */
+	private List FindOre(xd world, int x, int y, int z)
+	{
+		int blockID = 0;
+		int depth = 0;
+		List oreBlocks = new ArrayList();
+		
+		while(blockID != pb.z.bO && y + depth != 0)
+		{
+			 blockID = world.a(x, y + depth, z);
+			 
+			 if(blockID == pb.I.bO || blockID == pb.H.bO ||
+					 blockID == pb.N.bO || blockID == pb.aN.bO || blockID == pb.aO.bO)
+			 {
+				 oreBlocks.add(y + depth);
+			 }
+			 
+			 depth--;
+		}
+		
+		return oreBlocks;
+	}
+	
+	/**
+	 * Stacks one column's ore at height y. Every cell the ore lands in must be air,
+	 * else nothing in this column moves and false is returned.
+	 */
+	private boolean LiftColumn(xd world, int x, int y, int z, List oreBlocks)
+	{
+        for(int i = 1; i < oreBlocks.size(); i++)
+        {
+        	if(world.a(x, y + i, z) != 0)
+        	{
+        		return false;
+        	}
+        }
+        // Goes from the deepest ore to the shallowest; ore i lands at y + size - i - 1.
+        // With 3 ores the deepest goes to y, the shallowest to y + 2.
+        for(int i = oreBlocks.size() - 1; i >= 0; i--)
+        {
+        	 int oreId = world.a(x, (Integer)oreBlocks.get(i), z);
+        	 world.g(x, y+oreBlocks.size()-i-1, z, oreId);
+        	 world.g(x, (Integer)oreBlocks.get(i), z, 0);
+			 world.a("largesmoke", x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+        return true;
+	}
 
 }
